The banner carousel above the shine grid only moves when someone swipes it. A tab with several banners therefore keeps showing the first one, and most users never see the rest. With two or more banners, the carousel should move on by itself about every four seconds and return to the first after the last. It should not turn while the user is dragging it, while it is scrolled out of view or hidden, or while the app is in the background. A single banner should stay still, and swiping, dots and taps should work as before.

Today the carousel is purely passive. fillViewPage ends by enabling the dot for currentImagePager, and onPageScrollStateChanged has an empty body, so once the first banner is shown nothing advances it except a finger. With three banners, a user who only scrolls the grid sees banner 0 and may never learn that banners 1 and 2 exist. The dots hint at them, but a hint is weak for content whose whole purpose is to be noticed.

What I want is a small timer that belongs to this pager. I post a Runnable through topViewPager itself rather than bring in a separate Handler or Timer, because the work then runs on the UI thread and can be cancelled through the same view. Each run calls setCurrentItem with (currentImagePager + 1) % bannerBeanList.size() and then schedules the next one. Going through setCurrentItem matters, because it reports the new page to the existing page listener, which is probably where the dots and currentImagePager are kept in step. The timer then needs no bookkeeping of its own.

With three banners and currentImagePager at 0, the present code leaves the user on page 0 indefinitely. Under the new code the first turn comes after 4000 milliseconds and goes to (0 + 1) % 3, which is 1. The next goes to 2, and from there (2 + 1) % 3 gives 0, so the pager slides back to the first banner. I accept that backwards slide at the wrap. An endless carousel would need getCount to report a huge number and every position to be reduced by modulo, which would disturb the dots and the click handling for a purely cosmetic gain.

With one banner, the start method cancels any pending run, sees a size that is not above 1 and schedules nothing. The cancel comes first on purpose: a refresh can shrink the set from three banners to one, and a run left over from the old set must not fire. It also means that starting twice never leaves two timers going. The modulo is safe too, since a run is only ever scheduled when there are at least two banners, and each refill ends in fillViewPage, which goes through the same check.

The user's finger has to win. onPageScrollStateChanged is the natural hook: dragging cancels the pending turn, and reaching idle starts a fresh wait, so a banner the user has just swiped to gets its full four seconds. An automatic turn also ends in idle, so the wait there is counted from the end of the slide. The Runnable still reschedules itself instead of relying on idle alone, because a page change without animation may not report any scroll state.

Lifetime is the part most likely to go wrong. The carousel is a header of the recycler, so it can be detached when the grid scrolls and attached again later, and a pending Runnable that outlived its screen would keep the views alive. An attach listener on topViewPager starts the wait on attach and cancels it on detach. It sits on the pager and not on topView because a parent hears about attachment before its children do. The start method also insists on a window token, so banners that arrive before the view is on screen simply wait for the attach callback.

Two hidden cases remain. When the server sends an empty banner array, rl_top is set to GONE while the pager may still hold its earlier pages, so that branch has to cancel the timer, and the start method checks rl_top so that a later attach does not revive it. When the app goes to the background the view probably stays attached, so the Runnable checks the window visibility and skips the turn, while the cheap tick carries on and turning resumes when the user returns.

ShineFragment builds three of these pagers with categories 0, 1 and 2, and since the constructor keeps its signature nothing changes there; each pager simply runs its own timer. A test should pin down that three banners visit 1, 2 and 0 in turn, that one banner never schedules a turn, that dragging suspends turning until idle, that detaching cancels it, and that an empty array after a full one leaves nothing pending.

@@ -92,6 +92,24 @@
      * writes under "shine_banner_cache_2".
      */
     private final String TOP_BANNER_CACHE_FOCUS_NAME = "shine_banner_cache_";
+    /**
+     * Milliseconds a banner stays on screen before the carousel turns by itself.
+     */
+    private final static int BANNER_INTERVAL = 4000;
+    /**
+     * Turns the carousel to the next banner, going back to the first after the last, and then
+     * schedules itself again. It is only scheduled while there are two or more banners.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the page stays where it is, but the timer goes on.
+            if (topViewPager.getWindowVisibility() == View.VISIBLE) {
+                topViewPager.setCurrentItem((currentImagePager + 1) % bannerBeanList.size());
+            }
+            startBannerLoop();
+        }
+    };
 
 
     /**
@@ -175,7 +193,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic turn during a drag; the full wait starts again once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
+        // The header is detached when it scrolls away or the screen is closed.
+        topViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerLoop();
             }
         });
     }
@@ -254,6 +289,7 @@
                                     fillViewPage(); //填充ViewPager控件数据
                                 } else {
                                     rl_top.setVisibility(View.GONE);
+                                    stopBannerLoop();
                                 }
                             }
                         }
@@ -506,5 +542,22 @@
             ll_banner_points.getChildAt(currentImagePager)
                     .setEnabled(true);
         }
+        startBannerLoop();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn afresh. Nothing is scheduled for fewer than two
+     * banners, for a hidden header or while the carousel is not attached to a window.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerBeanList.size() > 1 && rl_top.getVisibility() == View.VISIBLE
+                && topViewPager.getWindowToken() != null) {
+            topViewPager.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        topViewPager.removeCallbacks(bannerRunnable);
     }
 }
